The Added and Removed events tell a listener which observers come and go, but only from the moment it starts listening. Code that attaches later, such as a debugging view, can read how many observers are live but not what they watch. Please make it possible to ask for the observers that are live right now, each described exactly as in its Added event and in order of arrival. The answer must be a consistent snapshot that later changes do not alter. The existing observer count should follow the same locking as the list. The events themselves must stay as they are.

The class announces each observer through DawnEvent.Observer.Added when its collection starts and through DawnEvent.Observer.Removed when the collection ends. Those two events carry a type that says what the observer watches, either data type codes with a time range or a single data point id. Apart from the events, the only summary of the live list that I find next to it is count, which returns observers.size.

That leaves a gap for anything that starts listening late. Events are increments, and an increment is only useful with a starting point. If three observers have already joined, a new subscriber has probably missed their Added events, and count can only tell it that there are three. When a Removed event arrives later, the subscriber learns about an observer it never knew existed. The information is in the list the whole time, but there is no way to read it in the same form as the events.

A concrete case makes this clear. Suppose one collector starts on data point id A, then another starts on time range R with data type codes C, and both keep running. Today count gives 2 and nothing more. With the new property, activeTypes gives a list of two elements: IdBased with id A, followed by TimeRangeAndDataTypeBased with codes C and range R. If the first collector is then cancelled, count goes to 1 today as it will afterwards, but activeTypes also shows that the one left is the time range observer.

I return DawnEvent.Observer.Type values and not the DawnObserver instances. A caller that held the instances could interfere with live observers, for example by calling their complete function, and it would have to translate them itself before comparing them with events. The event type is the description that listeners already need to understand, so the snapshot and the events speak the same language.

Another approach would be to send every Added event again when somebody asks for the current state. I reject that because existing subscribers would receive the repeats as well and would count observers twice. Reading a property has no effect on anybody else, and it leaves the event stream exactly as it is.

The mapping from an observer to its type is currently written out twice, once inside the Added call and once inside the Removed call, with identical branches. The comment above the first one even warns that a new DawnObserver subclass needs a branch in both places. The snapshot would need a third copy, so I move the mapping into one private function, eventTypeOf, and all three users call it. This also guarantees that the snapshot describes an observer the way its events do, because there is only one description left. The warning about subclasses moves along with the when and now speaks of a single place.

Locking matters most here. Joining and leaving the list happen inside synchronized(observers), and the matching event is emitted within the same block. The getter takes the same lock and maps the list while it holds it, so it never sees a list in the middle of a change, and it cannot run between the moment an observer is listed and the moment its Added event is emitted on another thread. Since map builds a new list, the result is a copy, and whatever joins or leaves afterwards does not show up in it.

I put count under the same lock. At present it reads observers.size with no synchronization, so a thread other than the one that changed the list may see an outdated size. Leaving that alone next to a properly locked snapshot would invite confusion, because the two could disagree even when nothing is changing. The price is that a reader on another thread may wait briefly while the lock is held. A reader on the thread that already holds the lock is not blocked, since the monitor is reentrant, so a subscriber that is called synchronously from emit can still read both properties.

Two separate reads are still two separate moments. A caller that reads count and then activeTypes can get different numbers if an observer joins in between, and should use the size of the list when it needs both. In the same way, a caller that subscribes first and reads the snapshot second may find an observer in both the snapshot and an Added event. The types carry no identity of their own, so I do not claim to solve that here; the snapshot is a description of one moment, not a replay protocol.

Some list behaviour carries over into the snapshot, and the documentation comment should say so. An observer leaves only when onCompletion runs, so one that has been told to complete may still appear for a short while. If the same returned flow is collected twice at once, the same observer is added twice, and the snapshot contains its type twice, just as two Added events are emitted. The order is the order of arrival, because joining appends to the list, and I note that next to the field since callers can now see it.

The events keep their content and their timing. Added is still emitted after observers += observer, Removed still after observers -= observer, and both still inside the lock. The only difference is that the type argument comes from eventTypeOf, whose branches pass the same observedDataTypeCodes, observedTimeRange and id as before. Neither public observe signature needs to change.

A test should start an id observer and a time range observer, and check that activeTypes holds the two expected types in that order and equals the types taken from the Added events. It should keep that first result, cancel the id collection, and check that a fresh read has only the time range type while the earlier list still has two elements. Creating a flow without collecting it should leave the snapshot empty. It is also worth reading activeTypes from inside an event subscriber, provided the emitter delivers synchronously, to pin down that an observer is present during its own Added event and gone during its own Removed event.

@@ -4,7 +4,9 @@
  * observe are cold. An observer joins the list only when collection starts, and it leaves the list
  * when collection ends for any reason, including completeAll, cancellation or an error. List
  * changes and the fan-out loop hold the list's lock. Added and Removed are emitted while that lock
- * is held, so they follow the order in which the list changes.
+ * is held, so they follow the order in which the list changes. activeTypes describes the listed
+ * observers at one moment, read under the same lock, for code that starts listening after some
+ * Added events have already gone out.
  */
 package com.meldalio.dawn.observer
 
@@ -27,6 +29,7 @@
     private val registry: Registry,
 ) : DawnEventSubscriber {
 
+    // In order of arrival, which activeTypes exposes. Every access holds this list's lock.
     private val observers = mutableListOf<DawnObserver>()
 
     /**
@@ -39,7 +42,18 @@
         }
     }
 
-    internal val count get() = observers.size
+    internal val count get() = synchronized(observers) { observers.size }
+
+    /**
+     * What each listed observer watches, described as in its Added event and in order of arrival.
+     * The result is a copy, so observers that join or leave later do not change it. An observer
+     * that has been told to complete is included until its onCompletion has removed it. A flow that
+     * is collected several times at once is included once per collection.
+     */
+    internal val activeTypes: List<DawnEvent.Observer.Type>
+        get() = synchronized(observers) {
+            observers.map { observer -> eventTypeOf(observer) }
+        }
 
     fun observe(observedTimeRange: TimeRange, observedDataTypes: List<KClass<*>>): Flow<Unit> {
         // Looks up the registry codes for the given data types before the observer is built.
@@ -64,6 +78,25 @@
         }
     }
 
+    /**
+     * The description of an observer that Added, Removed and activeTypes share.
+     */
+    private fun eventTypeOf(observer: DawnObserver): DawnEvent.Observer.Type {
+        // This when must name every DawnObserver subclass, so a new subclass needs a branch here.
+        return when (observer) {
+            is TimeRangeAndDataTypeDawnObserver ->
+                DawnEvent.Observer.Type.TimeRangeAndDataTypeBased(
+                    dataTypeCodes = observer.observedDataTypeCodes,
+                    timeRange = observer.observedTimeRange,
+                )
+
+            is DataPointIdDawnObserver ->
+                DawnEvent.Observer.Type.IdBased(
+                    id = observer.id,
+                )
+        }
+    }
+
     private fun observe(observer: DawnObserver): Flow<Unit> {
         return observer.onChange
             .onStart {
@@ -71,23 +104,8 @@
                 // listed before its first Unit arrives.
                 synchronized(observers) {
                     observers += observer
-                    // This when must name every DawnObserver subclass, so a new subclass needs a
-                    // branch here and in the Removed event.
                     dawnEventEmitter.emit(
-                        DawnEvent.Observer.Added(
-                            type = when (observer) {
-                                is TimeRangeAndDataTypeDawnObserver ->
-                                    DawnEvent.Observer.Type.TimeRangeAndDataTypeBased(
-                                        dataTypeCodes = observer.observedDataTypeCodes,
-                                        timeRange = observer.observedTimeRange,
-                                    )
-
-                                is DataPointIdDawnObserver ->
-                                    DawnEvent.Observer.Type.IdBased(
-                                        id = observer.id,
-                                    )
-                            }
-                        )
+                        DawnEvent.Observer.Added(type = eventTypeOf(observer))
                     )
                 }
             }
@@ -96,20 +114,7 @@
                 synchronized(observers) {
                     observers -= observer
                     dawnEventEmitter.emit(
-                        DawnEvent.Observer.Removed(
-                            type = when (observer) {
-                                is TimeRangeAndDataTypeDawnObserver ->
-                                    DawnEvent.Observer.Type.TimeRangeAndDataTypeBased(
-                                        dataTypeCodes = observer.observedDataTypeCodes,
-                                        timeRange = observer.observedTimeRange,
-                                    )
-
-                                is DataPointIdDawnObserver ->
-                                    DawnEvent.Observer.Type.IdBased(
-                                        id = observer.id,
-                                    )
-                            }
-                        )
+                        DawnEvent.Observer.Removed(type = eventTypeOf(observer))
                     )
                 }
             }
